When a one-key list runs out, the next category or recommend batch is requested exactly once. If that request fails, the listener gets a toast and then silence, even when the connection returns a few seconds later, which is common in a moving car. A failed request should be tried again a few times, some seconds apart, with the existing failure message shown only once the attempts are used up. Retrying must stop as soon as something else starts playing or the module is released, and a late retry must never replace what the listener has chosen meanwhile.

The end-of-list handling asks a repository for more tracks and hands the result to PlaybackHelper. For a category it calls loadHistoryTracks, and for the recommend source it calls loadTracks with start and end. Both calls get an anonymous ResultCallback whose onError does one thing: it shows a toast. Nothing in that callback asks again, so one failed request ends the continuous playback that one-key listening is meant to give.

That is a poor fit for a car. The request goes out at the moment the last sound ends, and if that moment falls in a tunnel or a weak cell, the listener hears nothing more until they touch the screen. The failure is often short, and a second request a few seconds later has a fair chance of succeeding. I want the module to make that second request itself.

Take category 7 with a first request that fails and a second that would succeed. Under the present lines, onError shows "分类页获取一键听失败" and the session is over. Under the new lines, attempt 0 fails, a retry is posted with a delay of 5000 ms, attempt 1 succeeds, and playCategoryTracks is called with 7, the tracks and index 0, as a first-time success does. No toast appears, because nothing has finally gone wrong.

If every request fails, attempts 0, 1 and 2 each post another one, and attempt 3 finds that the limit of 3 retries is reached and shows the toast. That makes four requests in all, with at least 15 seconds of waiting before the message. Today the message comes straight after the first failure, so this delay is a visible change. I accept it, since a message saying the load failed while the module is still trying would mislead.

A retry has to issue the same request with a fresh callback, which an anonymous callback inside the completion handler cannot do neatly. So I move each load into its own private method that takes the round and the attempt number, and its failure branch passes a Runnable calling the same method with attempt + 1. The completion handler keeps its checks and only starts attempt 0. The two methods stay separate because their successes differ: the category path silently ignores an empty list, while the recommend path shows "获取一键听声音失败" for a null or empty one.

The delicate part is not the retry but its timing. Playback could now begin many seconds after the list ended, and by then the listener may have picked a station or replayed the last sound. I therefore keep a counter, playRound, which grows when playback starts and when a sound switch brings a non-null model. Each chain of attempts remembers the round it began in, and a different value means that something has overtaken it.

Checking whether the player is playing at the instant the retry fires looks simpler, but it gives the wrong answer if the listener starts something and pauses it within the delay. The player is then quiet although a choice has been made. A counter remembers that something started, whatever the state is afterwards, so it is the safer test.

Growing the counter also clears the handler's queue, so a waiting retry is removed rather than left to wake up and find itself stale. That leaves the case where a retry's request is already on the network when the listener acts. Its callback then compares rounds: on success the tracks are dropped, and on failure nothing is said, because a toast about a batch nobody is waiting for would only confuse.

The first attempt is deliberately treated differently. Today its success always starts the batch, whatever has happened since, and I keep that. In a repeat mode the player probably starts a sound again right after the completion event, so applying the round check to attempt 0 could stop continuation where it works today. The check therefore only applies when attempt is above 0. If attempt 0 fails after something else has started, there is no retry and the toast appears at once, as it does now.

In onSoundSwitch I ignore a null current model. updateLiveState receives that same curModel, and a null there would mean that there is no new sound rather than that the listener chose one. If the player does report such a switch at the end of a list, counting it would cancel exactly the retries this is for. Hooking onPlayStart as well covers replaying the same sound, where a switch event probably does not come.

Release needs the same treatment. It removes the ad and player listeners, after which the module no longer hears about playback, so a posted retry could start sound with nothing left to stop it. Calling abandonRetries there empties the queue and makes any retry still in flight stale. A first attempt in flight at that moment still plays if it succeeds, as it does today, but it can no longer begin a chain of retries.

The handler is bound to the main looper. The existing callbacks show toasts and start playback directly, so they probably already arrive on the main thread, and the player events probably do too. On that footing a plain int is enough for the counter. If a repository turns out to call back on another thread, that assumption would have to be checked.

An empty result is not retried. The server has answered in that case, so asking again a few seconds later is unlikely to change anything, and both existing reactions stay as they are. The comment on the repositories also needs a small correction, since the completion handler no longer calls them directly. Nothing public changes: pages that ask isCategoryOneKey or isRecommendOneKey get the same methods with the same signatures.

A test should use fake repositories and a controllable main looper. It should pin down that a failure followed by a success plays the batch once and shows no toast, that four failures give exactly one toast, and that a playback start during the delay leaves the repository with a single call. It should also cover a retry that succeeds after a sound switch, where nothing may be played, and a release during the delay. Finally, it should check that a successful first attempt still plays even if playback started in between, since that is the behaviour most easily lost by a later tidy-up of the round check.

@@ -11,6 +11,8 @@
 package com.ximalaya.ting.android.car.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.car.base.BaseModule;
@@ -56,10 +58,18 @@
         }
     };
     /**
-     * Both repositories are used only by the completion handler to fetch the next batch of tracks.
+     * Both repositories are used only to fetch the next batch of tracks after a list has finished.
      */
     private CategoryOneKeyRequester categoryRepo = new CategoryOneKeyRequester();
     private RecommendRepository recommendRepo = new RecommendRepository();
+    /**
+     * A batch that fails to load is requested again after a delay, a limited number of times.
+     * playRound grows whenever something starts, so a retry can tell that it was overtaken.
+     */
+    private static final int MAX_BATCH_RETRIES = 3;
+    private static final long BATCH_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int playRound = 0;
     /**
      * Set on play start and on each sound switch from PlaybackHelper.isSortablePlaylist; read when
      * a sound completes to choose album continuation.
@@ -173,6 +183,7 @@
         @Override
         public void onPlayStart() {
             super.onPlayStart();
+            abandonRetries();
             // The current playlist's type is captured each time playback starts.
             oneKeyActive = PlaybackHelper.isSortablePlaylist();
         }
@@ -259,22 +270,7 @@
                 if (categoryId == 0) {
                     return;
                 }
-                // The load is asynchronous; on success the new tracks play from index 0 and an
-                // empty result is ignored.
-                categoryRepo.loadHistoryTracks(categoryId, new ResultCallback<List<IOTTrackFull>>() {
-                    @Override
-                    public void onSuccess(List<IOTTrackFull> tracks) {
-                        if (tracks.size() == 0) {
-                            return;
-                        }
-                        PlaybackHelper.playCategoryTracks(getAppContext(), categoryId, tracks, 0);
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse error) {
-                        ToastUtils.show("分类页获取一键听失败");
-                    }
-                });
+                loadCategoryBatch(categoryId, playRound, 0);
             } else { // 推荐页或少儿一键听 ids
                 // The recommend value is a comma-separated pair: "3,10" gives start 3 and end 10,
                 // and an end of 0 or less stops here.
@@ -292,24 +288,7 @@
                 if (end <= 0) {
                     return;
                 }
-                // On success the same ids string is passed to playRecommendTracks along with the
-                // loaded tracks.
-                recommendRepo.loadTracks(start, end, new ResultCallback<List<IOTTrackFull>>() {
-                    @Override
-                    public void onSuccess(List<IOTTrackFull> tracks) {
-                        // Unlike the category path, an empty or null result shows a toast.
-                        if (tracks == null || tracks.size() == 0) {
-                            ToastUtils.show("获取一键听声音失败");
-                            return;
-                        }
-                        PlaybackHelper.playRecommendTracks(getAppContext(), recommendIds, tracks, 0);
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse error) {
-                        ToastUtils.show("推荐页获取一键听失败");
-                    }
-                });
+                loadRecommendBatch(recommendIds, start, end, playRound, 0);
             }
         }
 
@@ -326,6 +305,10 @@
                 GuidePurchaseUtil.reset();
             }
             updateLiveState(curModel);
+            // A newly chosen sound must not be replaced by a batch that is still being retried.
+            if (curModel != null) {
+                abandonRetries();
+            }
             oneKeyActive = PlaybackHelper.isSortablePlaylist();
 
         }
@@ -572,6 +555,75 @@
         // Removes the same tracker from both listener lists that attach added it to.
         XmPlayerManager.getInstance(getAppContext()).removeAdsStatusListener(playerListener);
         XmPlayerManager.getInstance(getAppContext()).removePlayerStatusListener(playerListener);
+        abandonRetries();
+    }
+
+    // On success the new tracks play from index 0; an empty result is ignored.
+    private void loadCategoryBatch(int categoryId, int round, int attempt) {
+        categoryRepo.loadHistoryTracks(categoryId, new ResultCallback<List<IOTTrackFull>>() {
+            @Override
+            public void onSuccess(List<IOTTrackFull> tracks) {
+                if (isRetryOvertaken(round, attempt) || tracks.size() == 0) {
+                    return;
+                }
+                PlaybackHelper.playCategoryTracks(getAppContext(), categoryId, tracks, 0);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                handleBatchFailure(round, attempt, "分类页获取一键听失败",
+                        () -> loadCategoryBatch(categoryId, round, attempt + 1));
+            }
+        });
+    }
+
+    // Unlike the category path, an empty or null result shows a toast.
+    private void loadRecommendBatch(String ids, long start, long end, int round, int attempt) {
+        recommendRepo.loadTracks(start, end, new ResultCallback<List<IOTTrackFull>>() {
+            @Override
+            public void onSuccess(List<IOTTrackFull> tracks) {
+                if (isRetryOvertaken(round, attempt)) {
+                    return;
+                }
+                if (tracks == null || tracks.size() == 0) {
+                    ToastUtils.show("获取一键听声音失败");
+                    return;
+                }
+                PlaybackHelper.playRecommendTracks(getAppContext(), ids, tracks, 0);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                handleBatchFailure(round, attempt, "推荐页获取一键听失败",
+                        () -> loadRecommendBatch(ids, start, end, round, attempt + 1));
+            }
+        });
+    }
+
+    /**
+     * Posts the retry while attempts are left and nothing else has started; otherwise shows the
+     * message. An overtaken retry fails silently.
+     */
+    private void handleBatchFailure(int round, int attempt, String message, Runnable retry) {
+        if (isRetryOvertaken(round, attempt)) {
+            return;
+        }
+        if (round == playRound && attempt < MAX_BATCH_RETRIES) {
+            retryHandler.postDelayed(retry, BATCH_RETRY_DELAY_MS);
+            return;
+        }
+        ToastUtils.show(message);
+    }
+
+    // The first attempt (0) is never overtaken: its result plays whatever has started since.
+    private boolean isRetryOvertaken(int round, int attempt) {
+        return attempt > 0 && round != playRound;
+    }
+
+    // Drops a waiting retry and makes one that is already loading count as overtaken.
+    private void abandonRetries() {
+        playRound++;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public int getPlayerStatus() {
